The bubble's navigation and file-chooser handling is harder to follow than it should be. The rule for which app-host paths stay in the WebView sits inline with its explanation in the URL callback. The number 7 has to be kept in step by hand between the chooser launch and the result handler. The "answer the pending chooser once, then forget it" rule is written out twice in slightly different forms. I'd like this tidied so each rule is stated once and can be checked on its own. Link routing and photo picking must behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does three jobs in one body. For https links on the app's own host, it normalises a null path to "/". It then decides with an inline three-part condition whether the WebView should load the page itself. For any other link, it wraps startActivity for ACTION_VIEW in a try/catch that swallows ActivityNotFoundException. The path rule is the part most likely to change and the one worth testing on its own, but it is buried in an anonymous class together with its explanatory comment.

The file chooser has a similar spread. The field comment says fileChooserCallback "must be answered once, then cleared". That contract is carried out by hand in two places. onShowFileChooser answers a leftover callback with null before storing the new one. onActivityResult checks the field for null, calls onReceiveValue and then nulls the field. The request code 7 appears as a literal in startActivityForResult and again in onActivityResult, with a comment asking the reader to keep them matching. Nothing in the code enforces that.

I want to pull each of these rules into one named place. A private static final int FILE_CHOOSER_REQUEST holding 7 replaces both literals, so the "must match" comment turns into a fact the compiler keeps. A private answerFileChooser(Uri[] result) does nothing when no callback is pending. Otherwise it answers the stored callback with the result and clears the field. Both onShowFileChooser and onActivityResult call it. A private static staysInWebView(String path) takes the raw path, treats null as "/", and returns the same three-way test: equals "/app", startsWith "/api/" or startsWith "/login". It also carries the comment that explains those cases, including the /app/profile example. A private openExternally(Uri) holds the ACTION_VIEW start and its catch.

The routing callback then reads as a plain decision. The scheme and host check stays where it is, unchanged. A true from staysInWebView returns false. Otherwise the link goes to openInLauncher and true is returned, and off-host links go to openExternally with true returned. I keep the host comparison inline rather than moving it into a helper. It is a single line, and the awkwardness is in the path rule and the hand-off, not the host test.

I considered merging openExternally and openInLauncher into one "start safely" helper, since both wrap startActivity in a try/catch. They catch different things, though. openInLauncher swallows any Exception, while the external path only swallows ActivityNotFoundException. Unifying them would quietly change which failures crash the bubble, and this task is supposed to keep behaviour identical. So openExternally keeps its narrow catch and openInLauncher stays as it is.

Inside answerFileChooser I copy the callback into a local, clear the field, and then call onReceiveValue. The old code called first and cleared second. For onActivityResult the end state is the same: the page gets the result and the field is null. For onShowFileChooser, the old callback receives null and the field ends up holding the new callback either way, because the assignment follows the helper call. Clearing first also means a callback that somehow re-entered the chooser could never see a stale field. The catch branch in onShowFileChooser still only sets the field to null without answering. Returning false there tells the WebView no chooser is shown, and that must stay as it is.

Because the helper already tolerates a missing callback, onActivityResult can drop its own "fileChooserCallback == null" test and guard only on requestCode != FILE_CHOOSER_REQUEST. With code 7 and no pending callback, the old code returned early. The new code computes uri and calls answerFileChooser, which returns at once. Both deliver nothing. With a different request code, both return before touching anything. A cancelled pick still yields null. A successful pick with data still yields a one-element array holding data.getData().

Two examples. A tap on an app-host link whose path is /app/profile: the old code sets path to "/app/profile". That is not equal to "/app" and starts with neither "/api/" nor "/login", so the link goes to openInLauncher and true is returned. The new code passes "/app/profile" to staysInWebView, gets false, and takes the same launcher path. An app-host link with a null path: the old code substitutes "/", fails all three tests, and opens the launcher. The new staysInWebView maps null to "/" and also returns false, so that matches too. A path of "/login/reset" returns false from the callback in both versions, so the WebView loads it.

The comments need care. The long path comment moves onto staysInWebView. The callback keeps a short note that false lets the WebView load the paths that method accepts. The external-handler comment splits: the "silently dropped" sentence moves to openExternally, and "true is returned either way" stays by the return. The field's javadoc gains a pointer to answerFileChooser, and the old request-code comment in onShowFileChooser is replaced because the literal is gone.

For tests, staysInWebView being static and pure makes it easy to pin down. It should return true for "/app", "/api/x" and "/login" and "/loginx". It should return false for "/app/profile", "/api", "/" and null. A Robolectric-style check should confirm that a second onShowFileChooser answers the first callback with null exactly once. It should also confirm that onActivityResult with FILE_CHOOSER_REQUEST delivers one value and leaves nothing pending, and that back handling, which existing tests already drive through onBackPressed, is unaffected.

@@ -25,9 +25,13 @@
 import android.webkit.WebViewClient;
 
 public class BubbleActivity extends Activity {
+    /** Request code for the image chooser, shared by onShowFileChooser and onActivityResult. */
+    private static final int FILE_CHOOSER_REQUEST = 7;
+
     private WebView webView;
     /**
-     * Set only while a file chooser is open. It must be answered once, then cleared.
+     * Set only while a file chooser is open. It must be answered once, then cleared, which
+     * answerFileChooser does in one step.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
 
@@ -56,19 +60,14 @@
                 Uri url = request.getUrl();
                 String scheme = url.getScheme() == null ? "" : url.getScheme();
                 if ("https".equals(scheme) && "nimbusarcade.example".equals(url.getHost())) {
-                    String path = url.getPath() == null ? "/" : url.getPath();
-                    // Returning false lets the WebView load these paths itself: exactly /app,
-                    // anything under /api/, or any path starting with /login. For example,
-                    // /app/profile fails the exact match and is opened in the launcher.
-                    if (path.equals("/app") || path.startsWith("/api/") || path.startsWith("/login")) return false;
+                    // Returning false lets the WebView load the paths staysInWebView accepts.
+                    if (staysInWebView(url.getPath())) return false;
                     openInLauncher(url);
                     return true;
                 }
-                // Other links go to an external handler. If none exists the tap is silently
-                // dropped. True is returned either way, so the WebView never navigates there.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException ignored) {}
+                // Other links go to an external handler. True is returned either way, so the
+                // WebView never navigates there.
+                openExternally(url);
                 return true;
             }
         });
@@ -78,12 +77,11 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A chooser still open from an earlier request is answered with null first,
                 // because the WebView waits on every callback it hands out.
-                if (fileChooserCallback != null) fileChooserCallback.onReceiveValue(null);
+                answerFileChooser(null);
                 fileChooserCallback = callback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
                 try {
-                    // Request code 7 must match the check in onActivityResult.
-                    startActivityForResult(Intent.createChooser(intent, "Send a photo"), 7);
+                    startActivityForResult(Intent.createChooser(intent, "Send a photo"), FILE_CHOOSER_REQUEST);
                     return true;
                 } catch (ActivityNotFoundException ignored) {
                     // Returning false means no chooser is shown, so the field is cleared and this
@@ -127,11 +125,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 7 || fileChooserCallback == null) return;
+        if (requestCode != FILE_CHOOSER_REQUEST) return;
         // A cancelled pick or missing data yields null, which the page treats as no file chosen.
+        // With no chooser pending, answerFileChooser does nothing.
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        fileChooserCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        fileChooserCallback = null;
+        answerFileChooser(uri == null ? null : new Uri[]{uri});
     }
 
     @Override
@@ -169,4 +167,35 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Paths on the app host that the WebView loads itself: exactly /app, anything under /api/,
+     * or any path starting with /login. For example, /app/profile fails the exact match and is
+     * opened in the launcher. A missing path counts as "/".
+     */
+    private static boolean staysInWebView(String path) {
+        if (path == null) path = "/";
+        return path.equals("/app") || path.startsWith("/api/") || path.startsWith("/login");
+    }
+
+    /**
+     * Hands a link off the app host to whatever app handles ACTION_VIEW. If none exists the tap
+     * is silently dropped.
+     */
+    private void openExternally(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException ignored) {}
+    }
+
+    /**
+     * Answers the pending file chooser, if any, with the given result and clears it so it is
+     * never answered twice.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (fileChooserCallback == null) return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(result);
+    }
 }
